Callers can chain extras onto a page session only for strings, longs, ints, booleans, parcelables and a few array types. Passing a double, a String array, an Integer list or a Serializable object today means building a separate Bundle first. The session should accept these types directly in the same chainable style.

The session keeps its extras in mBundle. Each put method writes one typed value into it and returns this, so a caller can write putParcelable(...).putBoolean(...) in one expression. The set of types is incomplete, though. There is putIntArray and putParcelableArray but no String array. There is putInt and putLong but no double. There is putStringArrayList but no Integer list, and no way to pass a Serializable model. A screen that needs one of these has to create its own Bundle, fill it and hand it over through bundle(Bundle). That works, but it breaks the chain. It also makes the caller depend on the merge rule, where putAll overwrites keys already set, including "fragment".

I could tell callers to keep using bundle(Bundle), or make mBundle the documented way in, since it is already public. Both push Bundle handling back onto every screen that routes, which the chainable API exists to avoid. The smaller fix is to add methods that mirror the existing ones exactly: nullable key, value passed straight to the matching Bundle method, return this. I add putDouble, putStringArray, putIntegerArrayList and putSerializable. Only putSerializable needs a new import, java.io.Serializable, which sits next to the existing java.util.ArrayList import.

Nothing already there changes. The constructors, the default mFlags and the existing put methods behave as before. Dispatcher probably copies mBundle into the Intent with putExtras, so the new values arrive at the target screen as ordinary extras with no routing changes. A test should check that each new method returns the same session instance. It should also check that after putDouble("price", 9.5) the value mBundle.getDouble("price") is 9.5. For putSerializable, getSerializable should return the same object, and a null value should be stored under its key like the other nullable puts.

Take an order screen that wants a price of 9.5 and an id list of [3, 7]. Today the caller writes new Bundle(), calls putDouble and putIntegerArrayList on it, then calls session.bundle(b). With the new methods it writes session.putDouble("price", 9.5).putIntegerArrayList("ids", ids).navigation(), and mBundle ends up with the same two entries plus "fragment".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PageSession {
@@ -91,6 +92,26 @@
         return this;
     }
 
+    public PageSession putDouble(@Nullable String key, double value) {
+        mBundle.putDouble(key, value);
+        return this;
+    }
+
+    public PageSession putStringArray(@Nullable String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    public PageSession putIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public PageSession putSerializable(@Nullable String key, @Nullable Serializable value) {
+        mBundle.putSerializable(key, value);
+        return this;
+    }
+
     public void navigation() {
         RouteManager.getInstance().navigation(this);
     }
